The indoor workout preview card gives the target intensity only as a colored percentage inside a sentence. Someone about to step on a treadmill has to read that sentence to learn how hard the session is, and two workouts are hard to compare at a glance.

Let a screen ask for a simple horizontal gauge under the description, in the same accent color, filled in proportion to the percentage. Values below 0 or above 100 should show an empty or a full gauge. Screen readers should not hear the percentage twice. Cards that do not ask for the gauge must look as they do today.

The card that `IndoorDescriptionItem` draws has one variable input, `percent`, and that number reaches the user only as text. As the header comment describes it, the percentage is turned into a string, inserted into the description resource and colored with the theme accent wherever it appears. The last thing in the text column is the `Text` that shows `highlightedDescription`, and nothing follows it. The color draws the eye to the number, but it says nothing about magnitude: "30%" and "90%" have the same visual weight until they are read.

What is missing is therefore a graphical form of a value that the function already receives. No new data is needed, because `percent` is an `Int` and `highlightColor` already holds the accent. A horizontal track with a filled part is the plainest way to show a share of a whole, and it fits under the description without disturbing the sentence.

I want this to be opt-in. The function currently takes `percent` and `modifier`, and a card that suddenly grows taller could upset a screen whose layout was tuned around the present height. I will add a third parameter, `showIntensityBar`, with a default of `false`, and put it last. Calls that pass the two existing arguments, by position or by name, still compile, and they never enter the new branch. Whether any preview screen should turn the bar on is a separate decision that belongs to that screen.

The ready-made candidate is `LinearProgressIndicator` from the Material library that this file already uses. I decide against it for two reasons. It carries progress semantics, so a screen reader would announce a percentage for the bar in addition to the one in the description. It would also describe the value wrongly, since an intensity target is not the progress of a running task. Two nested `Box` elements with backgrounds add no semantics of their own, so the bar stays decorative and the description remains the single spoken source of the number.

Range is the main edge case. `percent` is a plain `Int`, and the signature does not limit it. `fillMaxWidth` expects a fraction between 0 and 1, so dividing by 100 without a check would pass it values that it is not meant to receive. I will clamp with `percent.coerceIn(0, 100) / 100f`. The clamp belongs inside the bar and must not touch the value used for the text, because a sentence that says "120%" is legitimate and should keep saying so.

Some concrete values make this clear. With `percent` at 70, the function today builds "70%" and highlights it, and that is all the user sees of the intensity. With the bar enabled the same text appears, the fraction is 0.7, and in a text column 200.dp wide the filled part measures 140.dp. With `percent` at 120 the text contains "120%" both today and afterwards, while the fraction is 1.0 and the bar is completely filled. A value of -5 gives a fraction of 0, so only the track is visible.

The shape needs a little care at small values. The track is 4.dp high with fully rounded ends, and at 1 percent the filled part is narrower than that height in most layouts. Its own rounding is then too tight to follow the end of the track, and its corners would stick out. Clipping the track to `CircleShape` keeps the fill inside the outline at every width. The fill sits at the default start alignment of the `Box`, so it grows from the right in a right-to-left layout without extra code.

For color I reuse `highlightColor` for the fill and the same color at 0.2 alpha for the track. That ties the bar to the highlighted number and avoids guessing at other entries of the theme's color type. The comment above `highlightColor` says that the value is captured for the highlight `SpanStyle`, which would no longer be the whole story, so it has to mention the bar as well. The header comment also needs a sentence about the optional bar.

I will put the call after the block that wraps the description, with 8.dp of space above the bar, which is visibly more than the 2.dp between title and description. The drawing goes into a private composable, `IndoorIntensityBar`, so that the clamping and the two layers stay out of the card's layout code. It needs imports for `background`, `Box`, `fillMaxHeight`, `height`, `CircleShape` and `clip`, all from Compose libraries that the file already depends on.

A Compose UI test should pin down that the two-argument call renders the same content as before and no bar. A screenshot comparison suits the bar itself, at 0, 1, 70, 100 and 120, with the last two showing identical bars but different text. It is also worth asserting that enabling the bar adds no node with progress semantics, since that is the property most easily lost if someone later swaps in the Material indicator.

@@ -2,22 +2,29 @@
  * Renders a shadowed card with a treadmill icon, a title and a description that embeds an
  * intensity percentage. The percentage is colored with the theme accent. The percent is turned
  * into a text, inserted into the description string resource, and then styled wherever it appears
- * in that description. Theme colors, shapes and typography are each read from composition locals
- * and cast to the Walk theme types. Each lookup ends composition with an error when the theme does
- * not provide those types.
+ * in that description. On request, a bar below the description shows the same percentage as a
+ * filled length in the accent color. Theme colors, shapes and typography are each read from
+ * composition locals and cast to the Walk theme types. Each lookup ends composition with an error
+ * when the theme does not provide those types.
  */
 package tech.torravel.walkfit.features.workout.ui.preview.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,8 +42,17 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.core_compose.extensions.applyShadow
 
+/**
+ * @param percent the workout intensity shown in the description.
+ * @param showIntensityBar whether a bar filled in proportion to [percent] is drawn below the
+ * description. Off by default.
+ */
 @Composable
-fun IndoorDescriptionItem(percent: Int, modifier: Modifier) {
+fun IndoorDescriptionItem(
+    percent: Int,
+    modifier: Modifier,
+    showIntensityBar: Boolean = false
+) {
     val colors = LocalExtraColors.current as? WalkExtraColors
         ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
     // For example, percent 70 gives "70%". This one string is both the format argument of the
@@ -46,7 +62,7 @@
     val shapes = LocalExtraShapes.current as? WalkExtraShapes
         ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
     // The accent color is read once, outside the builder, and captured for the highlight
-    // SpanStyle.
+    // SpanStyle. The intensity bar uses it too, so the number and the bar share one color.
     val highlightColor = colors.accent
     // The shadow uses the tiny shape from WalkExtraShapes. It is added to the caller's modifier,
     // so the caller controls size and placement.
@@ -96,7 +112,36 @@
                         style = descriptionTypography.bodyMedium
                     )
                 }
+                if (showIntensityBar) {
+                    IndoorIntensityBar(
+                        percent = percent,
+                        color = highlightColor,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
             }
         }
     }
 }
+
+// The bar is decorative: it has no semantics, because the description already states the percentage.
+@Composable
+private fun IndoorIntensityBar(percent: Int, color: Color, modifier: Modifier) {
+    // The description may state any percentage, but the bar can only be filled from 0 to 100.
+    val fraction = percent.coerceIn(0, 100) / 100f
+    // The track is clipped so that a very short fill stays inside its rounded end.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, CircleShape)
+        )
+    }
+}
